The user center test is one long method that walks through every item in sequence. Each item leans on what the previous one left behind. The switch-account check only holds because the password change already logged out once. The password change works only because the bind step earlier set up the phone. One failure near the top hides every item after it, and no item can be run or read on its own. I want one test per user-center item, each starting from a fresh login, with every current check kept. Switch account should also be checked more closely on both its cancel and its confirm path.

Today a single test method, userCenterServesTheLoggedInAccount, does everything. It turns the real-name switch off, starts the game, logs demo02 in with 123456 and opens the center from the float ball. It then works through bind phone, real name, the service, agreement and privacy pages, the password change, a second login with the new password, and switch account. Between items it either waits for the center to close and reopens it, or presses back out of a dialog.

The trouble is the coupling this creates. Take the bind panel, where the test expects "绑定成功" after typing the code. If that toast never arrives, the method stops there. The real-name flow, the service URL signature, the agreement and privacy URLs, the password change and switch account all go unrun. A failure report then names one method and says nothing about which items still work.

The ordering also hides assumptions. The password change types 13900000001 into the reset panel and reads the SMS code for that number. It only makes sense because the bind step earlier tied that number to demo02. Switch account asserts that count(LOGOUT) is 1 after cancel and waits for 2 after OK. Neither number describes switch account. They count the logout the password change produced plus the one under test.

I want one test per item, each with its own login. The first step is a private helper, open(), holding the four setup lines: setRealNameSwitch(false), startGame(), accountLogin("demo02", "123456") and center(). The comment explaining why real name is switched off moves onto that helper, since it now explains every test's setup. I keep the existing name userCenterServesTheLoggedInAccount for the first test, which now only checks the "当前账号: demo02" line. Anything that runs that test by name keeps working, and the name still fits.

Bind phone gets its own test. It keeps both refusals in order: "手机号不能为空" on an empty number, then "请输入验证码" once the number is typed but no code. It then completes the bind, reopens the center and checks that xy_info_tv_line1 shows 13900000001. The success half of that flow is tapping xy_bind_txt_yzm, waiting for the SMS, typing the code, tapping bind, expecting "绑定成功" and waiting for the stack to drop to one. The password test needs the same steps, so they go into a second helper, bind(). It assumes the number is already typed in the panel, so it starts from the same point both callers reach. The comments about the SMS and about the successful bind closing the center go with it.

I considered letting the password test call the whole bind-phone test body instead of a narrower helper. That would repeat the two refusal checks inside an unrelated test. When the bind refusals broke, the password test would fail too, which is the kind of coupling I am removing. The password test therefore only opens the bind panel, types 13900000001 and calls bind(). It carries a short comment saying the code is sent to that number, so the number is bound first. I believe the reset panel needs the number to belong to the account, because the current flow binds it beforehand. That is an inference from the order of steps, not something these lines spell out. Binding first is the safe reading either way.

Real name becomes its own test without other changes. It types 李四 and the identity number, pumps 600 ms, confirms and waits for the center to close. It then reopens the center and checks the ShowInformationDialog and the "身份证号：110101199001011234" line. The service-page test keeps the signature recomputation exactly as it is. That covers the sorted fields, the appended xy1001appkey, and the %032x formatting that keeps leading zeros. It also keeps the check that the token in the URL is the one the page received at login, plus the agreement and privacy URL checks. Nothing in those lines depended on earlier items except the logged-in session, which open() now provides.

The password-change test keeps every check in its original order. It expects "验证码已发送", then "密码长度不能小于6" for abc. With a code that cannot match, it expects "验证码错误", and the saved password in BaseCache stays "123456". With the real code it expects "密码修改成功". It then waits until count(LOGOUT) == 1 and the stack is one deep, and checks that the float ball is gone. The count of 1 is unchanged because this test sees exactly one logout. I keep the follow-up login with abcdef here rather than in switch account, because it proves the new password works. I add a check that the reopened center shows "当前账号: demo02". Today the second login is followed only by center(), which proves the center opens but not whose account it opened on.

Switch account now starts from open() with the original password and no earlier logout. For a run where cancel behaves correctly, the current lines expect count(LOGOUT) to be 1 after cancel and 2 after OK. The new lines expect 0 and 1. The meaning is the same and the check is as strict: any stray logout before the dialog fails the test outright, as it already does against the running total. I also check that after cancel the center still shows "当前账号: demo02". The current flow taps xy_rl_user_switch_account again right after cancel, which already assumes the center stays open on the same account, so asserting it makes that assumption explicit. After OK, besides the count and the stack depth, I assert that the float ball is gone, as the password test does. Both paths end in the same logout that the page hears as LP_Logout, so I expect the same effect on the ball.

The main thing this relies on is that each test starts clean. That means a fresh host stack, a fresh page-call count for count(), and demo02 back to 123456 with no bound phone and no stored identity. AppCase probably provides this per test, since the account and host fields are used as per-test fixtures and another test class already runs its own reset-password flow. That still has to be confirmed. If state leaked, the password test would leave demo02 on abcdef, and any later test calling open() would fail to log in. That failure would be loud rather than silent.

There are edge cases in the helpers. bind() waits for lastSmsCode("13900000001") to be non-null. In the password test that is the first SMS for the number, so the wait is meaningful. In the reset panel the test then waits for "验证码已发送" before reading lastSmsCode again, as it does now. That read therefore picks up the reset SMS rather than the bind one. center() stays as it is, and open() calls it, so every test begins with xy_tv_user_account showing.

The file header describes a single pass that opens the center "again and again". It has to say instead that each test logs demo02 in afresh and covers one item. It should also note that the password change binds its phone first. The old javadoc listing every item in one sentence gives way to one short javadoc per test.

No imports change. Every call in the new tests and helpers is one the file already makes in the same form: host.exec, showing, toast, until, text, page, count, shown, accountLogin, startGame, Host.toast and the account fixture. No check is dropped. Each original assertion appears in exactly one of the new tests, and the switch-account counts are restated for a single logout.

@@ -1,8 +1,8 @@
 /*
- * Logs demo02 in and opens the user center from the float ball again and again, each item closing
- * or covering it: bind phone, real name, the service, agreement and privacy pages, password change
- * and switch account. Phone and real name are set once and then shown in ShowInformationDialog,
- * and the service URL's sign is recomputed here.
+ * Each test logs demo02 in afresh and opens the user center from the float ball, one item per test:
+ * the account line, bind phone, real name, the service, agreement and privacy pages, password change
+ * and switch account. Phone and real name are set and then shown in ShowInformationDialog, the
+ * service URL's sign is recomputed here, and the password change binds the phone it needs first.
  */
 package com.zalbetix.sdk.ui.fragment;
 
@@ -31,21 +31,17 @@
 public class UserCenterTest extends AppCase {
     private static final String LOGOUT = "\"LP_Logout\", \"{\\\"code\\\":0}\"";
 
-    /**
-     * Float ball → user center: account shown; bind phone while unbound, then the bound number;
-     * real name while none is stored, then the stored identity; service page with a signed URL;
-     * agreement and privacy pages; password change and log out, each telling the page.
-     */
+    /** Float ball → user center: the logged-in account is shown. */
     @Test
     public void userCenterServesTheLoggedInAccount() throws Exception {
-        // Real name is switched off so login shows no panel and the center's own real-name item is
-        // used.
-        account.setRealNameSwitch(false);
-        startGame();
-        accountLogin("demo02", "123456");
-        center();
+        open();
         assertEquals("当前账号: demo02", text("xy_tv_user_account"));
-
+    }
+
+    /** Bind phone while unbound, refusing an empty number and a missing code; then the bound number. */
+    @Test
+    public void bindPhoneBindsThenShowsTheNumber() throws Exception {
+        open();
         host.exec("tap xy_rl_user_bind_phone");
         showing("xy_bindphone_btn_bind");
         host.exec("tap xy_bindphone_btn_bind");
@@ -54,20 +50,18 @@
         host.exec("type xy_bindphone_et_phone 13900000001");
         host.exec("tap xy_bindphone_btn_bind");
         assertEquals("请输入验证码", Host.toast());
-        // Tapping the code label makes the server send an SMS; the test waits for it.
-        host.exec("tap xy_bind_txt_yzm");
-        until("sms", () -> account.lastSmsCode("13900000001") != null, 5000);
-        host.exec("type xy_bindphone_et_yzm " + account.lastSmsCode("13900000001"));
-        host.exec("tap xy_bindphone_btn_bind");
-        toast("绑定成功");
-        // A successful bind closes the center, leaving only the game.
-        until("center closed", () -> host.stack.size() == 1, 5000);
+        bind();
         center();
         host.exec("tap xy_rl_user_bind_phone");
         // Once bound, the item shows the number instead of the bind panel.
         assertEquals("13900000001", text("xy_info_tv_line1"));
         host.exec("back");
-
+    }
+
+    /** Real name while none is stored, then the stored identity. */
+    @Test
+    public void realNameStoresThenShowsTheIdentity() throws Exception {
+        open();
         host.exec("tap xy_rl_user_real_name");
         showing("xy_real_name_confirm_btn");
         host.exec("type xy_real_name_et_realname 李四");
@@ -81,7 +75,12 @@
         // Once stored, the item shows the identity instead of the panel.
         assertEquals("身份证号：110101199001011234", text("xy_info_tv_line2"));
         host.exec("back");
-
+    }
+
+    /** The service page with a signed URL, then the agreement and privacy pages. */
+    @Test
+    public void servicePagesOpenTheirUrls() throws Exception {
+        open();
         host.exec("tap xy_iv_user_center_gs");
         Uri service = Uri.parse(page());
         assertEquals("/page/service", service.getPath());
@@ -103,7 +102,21 @@
         host.exec("tap xy_tv_user_center_yszc");
         assertEquals("http://127.0.0.1:18090/page/privacy", page());
         host.exec("back");
-
+    }
+
+    /**
+     * Password change on the bound phone, refusing a short password and a wrong code; a successful
+     * change logs out, telling the page, and the new password logs in.
+     */
+    @Test
+    public void changePasswordLogsOutAndTheNewPasswordLogsIn() throws Exception {
+        open();
+        // The code is sent to 13900000001, so that number is bound to the account first.
+        host.exec("tap xy_rl_user_bind_phone");
+        showing("xy_bindphone_btn_bind");
+        host.exec("type xy_bindphone_et_phone 13900000001");
+        bind();
+        center();
         host.exec("tap xy_rl_user_change_pwd");
         showing("xy_reset_new_et_phone");
         host.exec("type xy_reset_new_et_phone 13900000001");
@@ -130,13 +143,34 @@
 
         accountLogin("demo02", "abcdef");
         center();
+        assertEquals("当前账号: demo02", text("xy_tv_user_account"));
+    }
+
+    /** Switch account: cancel in the confirm dialog keeps the session, OK logs out and tells the page. */
+    @Test
+    public void switchAccountAsksBeforeLoggingOut() throws Exception {
+        open();
         host.exec("tap xy_rl_user_switch_account");
         // Cancel in the confirm dialog logs nothing out; OK does.
         host.exec("tap tv_cancel");
-        assertEquals(1, count(LOGOUT));
+        assertEquals(0, count(LOGOUT));
+        // Cancel leaves the center open on the same account.
+        assertEquals("当前账号: demo02", text("xy_tv_user_account"));
         host.exec("tap xy_rl_user_switch_account");
         host.exec("tap tv_ok");
-        until("page told", () -> count(LOGOUT) == 2 && host.stack.size() == 1, 5000);
+        until("page told", () -> count(LOGOUT) == 1 && host.stack.size() == 1, 5000);
+        assertNull("float ball gone", host.find("用户中心"));
+    }
+
+    /**
+     * Starts the game with real name switched off, so login shows no panel and the center's own
+     * real-name item is used, logs demo02 in and opens the user center.
+     */
+    private void open() throws Exception {
+        account.setRealNameSwitch(false);
+        startGame();
+        accountLogin("demo02", "123456");
+        center();
     }
 
     private void center() throws Exception {
@@ -144,6 +178,20 @@
         showing("xy_tv_user_account");
     }
 
+    /**
+     * With 13900000001 typed in the bind panel, asks for the SMS code, binds with it and waits for
+     * the successful bind to close the center, leaving only the game.
+     */
+    private void bind() throws Exception {
+        // Tapping the code label makes the server send an SMS; the test waits for it.
+        host.exec("tap xy_bind_txt_yzm");
+        until("sms", () -> account.lastSmsCode("13900000001") != null, 5000);
+        host.exec("type xy_bindphone_et_yzm " + account.lastSmsCode("13900000001"));
+        host.exec("tap xy_bindphone_btn_bind");
+        toast("绑定成功");
+        until("center closed", () -> host.stack.size() == 1, 5000);
+    }
+
     private String text(String id) {
         return String.valueOf(((TextView) host.find(id)).getText());
     }
